The tests for reordering favourites and choosing a playlist check only the screen where the change was made. Also cover closing that screen and opening it anew: the favourites must keep the viewer's order and the chosen playlist must still load, since viewers expect both choices to last.

The playlist case picks entry 3, waits for the first category to be "Тест", then reads the backend account, the saved configuration and the channel names. All the names come from the activity in which the pick was made. The Channel Up case likewise ends by waiting for the backend to hold tvg:rbc before tvg:russia24. Saved values being right does not prove that a new screen uses them, so a launch that ignored the stored type or order would pass both.

I want each check to go through a real end of the first screen: pause, stop and destroy on the controller, then a second MainActivity built from scratch. A plain stop and restart would keep the same instance with its lists in memory and prove little. I build the second screen directly rather than through Fixtures.loadedMain, because that helper probably writes a configuration of its own and could hide a lost setting. The playlist test therefore has to hold on to the controller, and its existing assertions stay as they are.

For favourites, adding rows 1 and 2 gives "Россия 24", "РБК", and Channel Up on row 1 inside favourites turns that into "РБК", "Россия 24". The moved order matters as input: a screen that fell back to the order of adding would show the first list and fail. For the playlist, the new screen must reach "Тест" as its first category and list "Тестовый канал 1" and "Тестовый канал 2". Today neither result is asked of a second screen in these two cases.

Timing is the main edge case. The favourites reach the backend in the background, so the first screen closes only after the backend has the new order. The second screen also loads in the background, so both cases wait for the expected first category before asserting. I read the favourites from category item 0 rather than from the channel list, because which category a new screen highlights when favourites exist still has to be checked and is not the point here.

@@ -193,6 +193,24 @@
     }
 
     /**
+     * A newly opened screen shows the favourites in the order they were moved into.
+     */
+    @Test
+    fun favouriteOrderSurvivesClosingAndReopeningTheScreen() {
+        val controller = Fixtures.loadedMain(backend)
+        val list = controller.get().findViewById<ListView>(R.id.channelList)
+        list.pressOn(KeyEvent.KEYCODE_MENU, 1, 2)
+        controller.get().findViewById<ListView>(R.id.categoryList).performItemClick(null, 0, 0)
+        list.pressOn(KeyEvent.KEYCODE_CHANNEL_UP, 1)
+        waitUntil { backend.accounts["key1"]!!.favorites == listOf("tvg:rbc", "tvg:russia24") }
+        controller.pause().stop().destroy()
+
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { reopened.categoryNames().firstOrNull() == FavoriteChannelStore.FAVORITES_NAME }
+        assertEquals(listOf("РБК", "Россия 24"), (reopened.findViewById<ListView>(R.id.categoryList).adapter.getItem(0) as ChannelCategory).channels.map { it.name })
+    }
+
+    /**
      * The preview tracks the highlighted row and, after the screen restarts, picks up favourite
      * and unlock changes made meanwhile.
      */
@@ -345,11 +363,12 @@
 
     /**
      * Picking dialog entry 3 switches the playlist type on the backend and locally and reloads
-     * that type's channels.
+     * that type's channels, which a newly opened screen then loads as well.
      */
     @Test
     fun choosingAPlaylistReloadsThatTypesChannels() {
-        val activity = Fixtures.loadedMain(backend).get()
+        val controller = Fixtures.loadedMain(backend)
+        val activity = controller.get()
         activity.findViewById<View>(R.id.playlistInfoCard).performClick()
         val choices = dialogView<ListView>(R.id.playlistDialogList)
         choices.performItemClick(null, 3, 0)
@@ -358,6 +377,11 @@
         assertEquals("test", backend.accounts["key1"]!!.playlistType)
         assertEquals("test", SecureConfigStore(activity).load()?.playlistType)
         assertEquals(listOf("Тестовый канал 1", "Тестовый канал 2"), activity.channelNames())
+
+        controller.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { reopened.categoryNames().firstOrNull() == "Тест" }
+        assertEquals(listOf("Тестовый канал 1", "Тестовый канал 2"), reopened.channelNames())
     }
 
     /**
